Rewarded video events can name the wrong position. Each callback reads the shared position id at the moment it fires, so if the app loads position B while the video for A is playing, A's onReward and onClose arrive tagged with B. Overlapping loads also mix up readiness: an ad that has only been received can replace one already cached, and show then displays the uncached one. Every event should carry the pos_id its own ad was requested with, and show should only display an ad that is cached. Event names, fields and the show results stay as they are.

The weak point is the single `posId` property. `load` overwrites it on every call, and every callback in this object, for loading as well as for showing, reads it at the moment the callback fires. That is only correct while no second `load` happens during the life of an ad. The comment on the property even says so: events from an earlier ad report whatever id the latest load stored.

A second `load` during that life is ordinary use. An app that wants no gap between videos requests the next one while the current one is playing. Suppose position "A" is on screen and the app loads "B". When the user finishes, `onRewardArrived` sends a map with `"pos_id" to posId`, and `posId` is now "B". The Dart side is told that B earned a reward, although B has probably not even been delivered yet. `onClose`, `onComplete` and `onSkip` have the same fault.

The second problem is in the state that `show` depends on. `onRewardVideoAdLoad` always assigns `rewardVideoAd`, while `onRewardVideoCached` only sets `isReady` and ignores the ad it is given. Nothing ties the flag to the ad. With two requests in flight, the flag can be set by one ad while the reference belongs to the other.

Here is that case with values. The app loads "A" and then "B". A is received and cached, so `rewardVideoAd` is A's ad and `isReady` is true, and both events go out tagged "B". Then B is received: `rewardVideoAd` becomes B's ad and `isReady` stays true. A `show` at this point displays B, which has not been cached, and afterwards resets both fields. When B's cached callback then fires, it sets `isReady` to true while `rewardVideoAd` is null. The app gets `onReady`, yet the next `show` answers false.

For the ids, I want each callback to hold the id of its own ad. In `load` I read the argument into a local `posId`, store it in the property as before, and let the listener capture the local. The local deliberately has the same name as the property. Inside the listener the name `posId` then resolves to the captured value, so no callback can read the shared property by accident, and the existing log messages become correct as well. In `show` I do the same with a local that is read once, before the listener is installed.

`show` needs to know which id belongs to the ad it is about to display, and it cannot take that from the latest load. So I keep a private `adPosId` beside `rewardVideoAd`. The two are assigned together and cleared together. `posId` stays public and keeps its meaning as the id stored by the latest load, because other code may read it.

For readiness, the cached callback already receives the ad, so the simplest correct step is to store that ad, with its id, in the same place where `isReady` becomes true. From then on, `isReady` being true means that `rewardVideoAd` is the ad most recently reported as cached. `onRewardVideoAdLoad` still stores its ad while nothing is ready, but it leaves the reference alone once a cached ad is waiting. The received ad is not lost by this, because its own cached callback brings it back.

I considered a request counter that makes callbacks of superseded loads return early. That would drop events, and a listener waiting for position "A" would never learn what happened to it. If the events were still sent but the state was not touched, `onReady` for A would be followed by a `show` that answers false. Letting the last cached ad win keeps every `onReady` truthful at the time it is sent. A map of ads by position would go further, but `show` takes only an activity and a result, so it has no way to choose between positions.

With the new lines, the same sequence runs differently. A's `onReceive` and `onReady` carry "A". B's `onReceive` carries "B" and leaves A's cached ad in place, so `show` displays A and every event of that playback says "A". When B is cached afterwards, `rewardVideoAd` becomes B's ad, `adPosId` becomes "B", and the next `show` displays it. If B is cached before `show` is called, B replaces A. That suits an object that holds one ad at a time.

The single-load case stays simple. After `load` with "A", the ad is received, `isReady` is false, and so the reference and id are stored. The cached callback stores the same pair again and sets the flag, which is harmless. Should the cached callback ever fire first, the ad is showable immediately, whereas the present code leaves `rewardVideoAd` as it was until the other callback runs.

All the callbacks build the same map by hand, with "ad", "pos_id" and "event" repeated each time. Since the source of "pos_id" is exactly what is being corrected, I want it to pass through one private `sendEvent`, which takes the id as an explicit argument along with the event name and any extra fields. The load failure passes "code" and "message", and the reward passes its six own fields. Names and values are unchanged. Only the "event" entry of the reward map moves ahead of the reward fields, which does not matter to a receiver that reads the map by key. I declare the map values as `Any?`, because the reward map already contains nullable and mixed values.

The callers need no change. The plugin calls `RewardVideoAd.load(context!!, call, result)` and `RewardVideoAd.show(current, result)`, and both signatures stay the same. What the Dart side notices is that "pos_id" may now differ from the latest id it loaded. A listener that filters by position gets the right events from this, but one that relied on the old tagging during overlapping loads would see a difference, and that difference is the purpose of the work.

Several comments become false and have to follow. The file header speaks of the current pos_id and says another load is needed before the next show, which is not so when a second request is already in flight. The property comments and the note above `isReady = false` in `load` need the same care, since an earlier request may still be cached before the new one. The SDK probably delivers all these callbacks on the main thread, as the present unsynchronised fields already assume; that should be checked, but I add no locking here.

A test should drive the listeners with a fake SDK object and record what reaches the event channel. The first case loads "A", shows it, loads "B", fires the reward and close callbacks of A, and expects "A" in both. The second runs the overlapping sequence above and checks that `show` uses A's ad, that it answers true again once B is cached, and that B's events carry "B". A third should fail B's load while A is cached and expect `onFail` with "B", its code and message, with A still showable.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one rewarded video at a time for a Flutter method channel, and forwards each SDK
- * callback to PangleAdEventChannel as a map tagged with ad "RewardVideoAd", the current pos_id and
+ * callback to PangleAdEventChannel as a map tagged with ad "RewardVideoAd", the ad's own pos_id and
  * an event name. load stores the position id, clears isReady and starts an asynchronous request.
  * It answers its result at once, and the outcome arrives later as an onFail, onReceive or onReady
  * event. show goes ahead only when both rewardVideoAd and isReady are set, which happens after
- * onRewardVideoCached, and then clears both, so another load is needed before the next show.
+ * onRewardVideoCached, and then clears both, so another ad has to be cached before the next show.
+ * When loads overlap, the ad cached last is the one that show displays.
  */
 package com.selretra.panglead.rewardvideoad
 
@@ -25,23 +26,39 @@
 
 object RewardVideoAd {
     /**
-     * Shared by every callback below, which read it when they fire, so events from an earlier ad
-     * report whatever id the latest load stored.
+     * The id stored by the latest load. The callbacks below do not read it; each of them reports
+     * the id that its own ad was requested with.
      */
     var posId: String? = null
     /**
-     * Set when the SDK delivers the ad and cleared by show; show also requires isReady, so a set
-     * value alone is not enough to display.
+     * Set when the SDK delivers or caches an ad and cleared by show; show also requires isReady, so
+     * a set value alone is not enough to display. While isReady is true this is the cached ad.
      */
     var rewardVideoAd: TTRewardVideoAd? = null
     var isReady: Boolean = false
 
+    /** The id that rewardVideoAd was requested with; assigned and cleared together with it. */
+    private var adPosId: String? = null
+
     private const val adEventName: String = "RewardVideoAd"
+
+    /** Sends one event for the ad requested with posId; extras are the fields only it carries. */
+    private fun sendEvent(posId: String?, event: String, extras: Map<String, Any?> = emptyMap()) {
+        PangleAdEventChannel.send(
+            mapOf<String, Any?>(
+                "ad" to adEventName,
+                "pos_id" to posId,
+                "event" to event,
+            ) + extras
+        )
+    }
 
     fun load(ctx: Context, call: MethodCall, result: MethodChannel.Result) {
         // A missing pos_id throws here instead of going through result.error, and posId is
         // overwritten before the native object is even created.
-        posId = call.argument<String>("pos_id") ?: throw IllegalArgumentException("请提供 pos_id")
+        // The local shadows the property on purpose, so the listener captures this load's own id.
+        val posId = call.argument<String>("pos_id") ?: throw IllegalArgumentException("请提供 pos_id")
+        this.posId = posId
         // load_type defaults to 2, which maps to TTAdLoadType.LOAD below; any value outside 0 to 2
         // throws while the AdSlot is built, before any request is made.
         val loadType = call.argument<Int>("load_type") ?: 2
@@ -50,8 +67,8 @@
             result.error("", "无法创建 TTAdNative", null)
             return
         }
-        // Cleared before the request, so a show between now and the new onRewardVideoCached
-        // returns false even if an earlier ad had been cached.
+        // Cleared before the request, so an ad cached earlier can no longer be shown; show returns
+        // false until the next onRewardVideoCached, from this load or from one still in flight.
         isReady = false
         adNative.loadRewardVideoAd(
             AdSlot.Builder()
@@ -67,29 +84,18 @@
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, msg: String?) {
                     Log.w("PANGLE-AD", "激励视频广告加载失败@$posId $code $msg")
-                    PangleAdEventChannel.send(
-                        mapOf(
-                            "ad" to adEventName,
-                            "pos_id" to posId,
-                            "event" to "onFail",
-                            "code" to code,
-                            "message" to msg,
-                        )
-                    )
+                    sendEvent(posId, "onFail", mapOf("code" to code, "message" to msg))
                 }
 
-                // Storing the ad does not make it showable; isReady stays false until the cached
-                // callback fires with the ad.
+                // Storing the ad does not make it showable; that takes the cached callback. If an
+                // ad from an overlapping load is already cached, it stays in place until then.
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                     Log.v("PANGLE-AD", "激励视频加载完成@$posId $ad")
-                    rewardVideoAd = ad;
-                    PangleAdEventChannel.send(
-                        mapOf(
-                            "ad" to adEventName,
-                            "pos_id" to posId,
-                            "event" to "onReceive",
-                        )
-                    )
+                    if (!isReady) {
+                        rewardVideoAd = ad
+                        adPosId = posId
+                    }
+                    sendEvent(posId, "onReceive")
                 }
 
                 // The no-argument variant is left empty, so readiness is tracked only by the
@@ -99,14 +105,11 @@
 
                 override fun onRewardVideoCached(ad: TTRewardVideoAd) {
                     Log.d("PANGLE-AD", "激励视频广告缓存成功@$posId $ad")
+                    // Stored again, because rewardVideoAd may hold the ad of an overlapping load.
+                    rewardVideoAd = ad
+                    adPosId = posId
                     isReady = true
-                    PangleAdEventChannel.send(
-                        mapOf(
-                            "ad" to adEventName,
-                            "pos_id" to posId,
-                            "event" to "onReady",
-                        )
-                    )
+                    sendEvent(posId, "onReady")
                 }
             },
         )
@@ -123,86 +126,52 @@
             result.success(false)
             return;
         }
+        // Read once and captured by the listener, since a load during playback changes the shared
+        // state; the local shadows the property on purpose.
+        val posId = adPosId
         // A new listener is installed on each show, and each callback sends exactly one event;
         // onVideoError reuses the onFail name that load errors use, but without code or message.
         rewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 Log.d("PANGLE-AD", "激励视频广告显示@$posId")
-                PangleAdEventChannel.send(
-                    mapOf(
-                        "ad" to adEventName,
-                        "pos_id" to posId,
-                        "event" to "onExpose",
-                    )
-                )
+                sendEvent(posId, "onExpose")
             }
             override fun onAdVideoBarClick() {
                 Log.d("PANGLE-AD", "激励视频广告点击@$posId")
-                PangleAdEventChannel.send(
-                    mapOf(
-                        "ad" to adEventName,
-                        "pos_id" to posId,
-                        "event" to "onClick",
-                    )
-                )
+                sendEvent(posId, "onClick")
             }
             override fun onAdClose() {
                 Log.d("PANGLE-AD", "激励视频广告关闭@$posId")
-                PangleAdEventChannel.send(
-                    mapOf(
-                        "ad" to adEventName,
-                        "pos_id" to posId,
-                        "event" to "onClose",
-                    )
-                )
+                sendEvent(posId, "onClose")
             }
             override fun onVideoComplete() {
                 Log.d("PANGLE-AD", "激励视频广告播放完毕@$posId")
-                PangleAdEventChannel.send(
-                    mapOf(
-                        "ad" to adEventName,
-                        "pos_id" to posId,
-                        "event" to "onComplete",
-                    )
-                )
+                sendEvent(posId, "onComplete")
             }
             override fun onVideoError() {
                 Log.e("PANGLE-AD", "激励视频广告播放失败@$posId")
-                PangleAdEventChannel.send(
-                    mapOf(
-                        "ad" to adEventName,
-                        "pos_id" to posId,
-                        "event" to "onFail",
-                    )
-                )
+                sendEvent(posId, "onFail")
             }
             // Extras are read from the Bundle by key; a null Bundle makes all four extra fields
             // null, while is_reward_valid and reward_type are always sent.
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                 Log.d("PANGLE-AD", "激励视频广告奖励到达@$posId $isRewardValid $rewardType $extraInfo")
-                PangleAdEventChannel.send(
+                sendEvent(
+                    posId,
+                    "onReward",
                     mapOf(
-                        "ad" to adEventName,
-                        "pos_id" to posId,
                         "is_reward_valid" to isRewardValid,
                         "reward_type" to rewardType,
                         "error_code" to extraInfo?.get("reward_extra_key_error_code"),
                         "error_msg" to extraInfo?.get("reward_extra_key_error_msg"),
                         "reward_name" to extraInfo?.get("reward_extra_key_reward_name"),
                         "reward_amount" to extraInfo?.get("reward_extra_key_reward_amount"),
-                        "event" to "onReward",
                     )
                 )
             }
             override fun onSkippedVideo() {
                 Log.d("PANGLE-AD", "激励视频广告跳过@$posId")
-                PangleAdEventChannel.send(
-                    mapOf(
-                        "ad" to adEventName,
-                        "pos_id" to posId,
-                        "event" to "onSkip",
-                    )
-                )
+                sendEvent(posId, "onSkip")
             }
             // Left empty; rewards reach Flutter only through onRewardArrived.
             @Deprecated("Deprecated in Java")
@@ -213,6 +182,7 @@
         // false until another load reaches the cached callback.
         isReady = false
         rewardVideoAd = null
+        adPosId = null
         result.success(true)
     }
 }
